Turning the torch on and turning it off each carry their own copy of the same camera update, differing only in the flash mode. Keep that update in one place so the two cannot drift apart, with torch behaviour unchanged for callers.

turnOnTorch and turnOffTorch do the same work. Each checks that camera is not null, reads the current settings into parameters, sets a flash mode and hands the settings back with setParameters. The only real difference is the constant, FLASH_MODE_TORCH in one and FLASH_MODE_OFF in the other. The comment explaining why the settings are re-read before each change sits only in the first method, although the second relies on the same rule. Someone adjusting one copy could easily miss the other.

I want the whole sequence in a private setFlashMode that takes the mode as a String, with both public methods reduced to a single call. Merging them into one public method with a boolean would also remove the repetition, but it would alter names that other code may call, for no gain. Sharing only the null check would leave the part that matters, the read, change and write order, duplicated. The explanatory comment moves into the helper, where it covers both directions.

The helper keeps assigning parameters just as both methods do now. Turning that into a local variable is a separate question, and I would rather not mix it in here. The null check also moves into the helper, so neither public method needs its own. Flash modes are already strings in the camera API, so the constants pass straight through without any mapping.

With an open camera whose flash mode is off, turnOnTorch today reads the settings, sets FLASH_MODE_TORCH and writes them back; through the helper it makes the same three calls in the same order with the same value. With camera null, turnOffTorch does nothing today and still does nothing. A test should pin down both modes, check that an unrelated setting changed between two torch calls survives the second one, and confirm that neither method fails when no camera is open.

@@ -240,27 +240,35 @@
 	 */
 	public void turnOnTorch() {
 
+		setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+
+	}
+
+	/**
+	 * Tells the camera turn light off.
+	 */
+	public void turnOffTorch() {
+
+		setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+
+	}
+
+	/**
+	 * Applies a flash mode to the camera, or does nothing if no camera is open.
+	 * 
+	 * @param flashMode
+	 *            One of the Camera.Parameters.FLASH_MODE_ values.
+	 */
+	private void setFlashMode(String flashMode) {
+
 		if (camera != null) {
 			// Parameters are re-read from the camera before each change, so settings made
 			// elsewhere are kept.
 			parameters = camera.getParameters();
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			parameters.setFlashMode(flashMode);
 			camera.setParameters(parameters);
 		}
 
 	}
 
-	/**
-	 * Tells the camera turn light off.
-	 */
-	public void turnOffTorch() {
-
-		if (camera != null) {
-			parameters = camera.getParameters();
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(parameters);
-		}
-
-	}
-
 }
